Turning a Swedish status label back into a booking status only works when the text equals one of the known labels character for character. A label in other capitals, with a stray or non-breaking space, or cut short at another point than the one truncated form we list, finds nothing, so a perfectly readable status is lost. Give callers a forgiving way to resolve such text. Where the text is too short or could mean more than one status, it must yield no status instead of a guess. The existing exact lookup and the displayed status texts must stay as they are.

The reverse direction of this mapper is a bare map, `swedishLabelToStatus`, and its own comment says that keys match exactly, case and spacing included. That suits text which is guaranteed to be one of the keys. It is brittle for text that arrives from elsewhere, because a difference no human reader would notice turns a known status into a null.

The map already holds a hint that the text is not always pristine. "Avslutad/No show" and "Avslutad/N" both lead to `TERMINATED_NO_SHOW`, and the second is plainly the first one cut after ten characters. So shortened labels do probably occur, and the present answer is to list one particular cut as a key of its own. Any other cut of the same label, except "Avslutad", which is a key of its own for `TERMINATED`, is still unknown.

Take "Avslutad/No" as an input. Under the present lines, `swedishLabelToStatus["Avslutad/No"]` is null, since neither no-show key equals it. With a tolerant lookup, the text matches no full label either, but it is the beginning of "Avslutad/No show" and of nothing else, so the result is `TERMINATED_NO_SHOW`. Likewise "avslutad / no show" gives null today. Once the spaces around the slash are removed and case is ignored, it equals a full label and gives the same status.

I want this as a new function, `findStatusBySwedishLabel`, and not as a change to the map. The map is public and carries `@JvmField`, so other code may well read it directly, iterate it or depend on its exact matching. Swapping in a case-insensitive map would quietly alter those results. Adding more spelling variants as keys is the other route the code suggests, but that list never ends, and it would also show up for anyone who walks the map. Callers that want the forgiving behaviour have to move over to the function themselves, and until they do nothing changes for them.

Tidying has to treat the incoming text and the known labels alike, so one helper does both, and a private index is built from the public map through it. That keeps the public map as the single source of labels. Compatibility normalisation (NFKC) fits well here: it composes a letter and its separate ring or dots into one character, which matters for Swedish text, and it turns a non-breaking space into an ordinary one and a single-character ellipsis into three dots. After that, runs of whitespace shrink to one space, spaces around a slash go away, and the ends are trimmed. Case I leave to a case-insensitive ordering on the index, so no locale-dependent lowercasing comes into it.

The order of the two steps matters. "Avslutad" is a label of its own for `TERMINATED`, and it is also the beginning of both no-show labels. If I looked at beginnings first, it would become ambiguous and a lookup that works today would fail in the new function. So a full match always wins, and only text without one is considered as a shortened label.

For shortened labels the rule must be careful, because a wrong status is worse than none. I collect the statuses of all labels that start with the text, drop duplicates, and accept only a single remaining one. "Avslutad/" starts both no-show keys, yet they share a status, so it resolves to `TERMINATED_NO_SHOW`. "Avslut" starts labels for `TERMINATED` as well as `TERMINATED_NO_SHOW`, so it stays null. I also require at least five characters, since one or two letters could pick out a label by pure chance. Five is a judgement, not something the data dictates. Blank text tidies to an empty string, falls below that limit and gives null.

One thing to watch is initialisation order. Properties in an object are initialised from top to bottom, and the index calls the helper, which uses the two regular expressions. Those must therefore stand above the index, and the index below the public map, or the first access to the object would fail. A second point is that two public keys which tidy to the same text would collapse into one index entry; the last one would win, so a future near-duplicate key with a different status would be a mistake worth catching.

A test should run every entry of `swedishLabelToStatus` through the new function and expect the same status, which covers both full-match precedence and collisions. Beyond that I would pin "avslutad / no show" and "Avslutad/No" to `TERMINATED_NO_SHOW`, "Avslutad" to `TERMINATED`, and "Avslut", "Avs" and blank text to null. A label with a non-breaking space before the slash and one with a decomposed letter are worth a case each. The callers I know of ask `getStatusLabel` for display text, and that function needs no change.

@@ -2,13 +2,15 @@
  * Maps booking statuses to display string resources, and Swedish status labels back to
  * BookingStatus. getStatusLabel reads the resource map, applies one override for confirmed
  * bookings while cabs are being searched for, and resolves the chosen resource through the
- * Context.
+ * Context. findStatusBySwedishLabel reads Swedish labels that differ from the known ones in case
+ * or spacing, or that have been cut short.
  */
 package app.taxi
 
 import android.content.Context
 import se.belberex.R
 import booking.status.BookingStatus
+import java.text.Normalizer
 
 object StatusTextMapper {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Keys match exactly, case and spacing included; both no-show keys give TERMINATED_NO_SHOW,
-     * while NEW, REJECTED, ANNULLED and some others have no key.
+     * while NEW, REJECTED, ANNULLED and some others have no key. Use findStatusBySwedishLabel for
+     * text that may not match a key to the letter.
      */
     @JvmField
     val swedishLabelToStatus = mapOf(
@@ -60,6 +63,20 @@
         "Avslutad/N" to BookingStatus.TERMINATED_NO_SHOW,
     )
 
+    /** Shorter text than this is never taken for the beginning of a label. */
+    private const val MIN_CUT_LABEL_LENGTH = 5
+
+    private val whitespaceRun = Regex("\\s+")
+    private val spacedSlash = Regex(" ?/ ?")
+
+    /**
+     * The labels of swedishLabelToStatus in tidied form, compared without regard to case. Must
+     * stay below the map and the patterns above, which are needed to build it.
+     */
+    private val statusByTidyLabel = swedishLabelToStatus
+        .mapKeys { (label, _) -> tidyLabel(label) }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     fun getStatusLabel(
         context: Context,
         statusKey: BookingStatus,
@@ -76,4 +93,30 @@
             context.getString(it)
         } ?: ""
     }
+
+    /**
+     * Finds the status for a Swedish label, ignoring case and differences in spacing. Text that is
+     * no full label is taken as one cut short, provided that all labels beginning with it share
+     * one status. Returns null for unknown, ambiguous or very short text.
+     */
+    fun findStatusBySwedishLabel(label: String): BookingStatus? {
+        val tidied = tidyLabel(label)
+        // A full label wins: "Avslutad" is also the beginning of the no-show labels.
+        val fullMatch = statusByTidyLabel[tidied]
+        if (fullMatch != null || tidied.length < MIN_CUT_LABEL_LENGTH) {
+            return fullMatch
+        }
+        return statusByTidyLabel
+            .filterKeys { it.startsWith(tidied, ignoreCase = true) }
+            .values
+            .distinct()
+            .singleOrNull()
+    }
+
+    // NFKC composes split letters such as å, and makes non-breaking spaces ordinary ones.
+    private fun tidyLabel(label: String): String =
+        Normalizer.normalize(label, Normalizer.Form.NFKC)
+            .replace(whitespaceRun, " ")
+            .replace(spacedSlash, "/")
+            .trim()
 }
